The wallet tests check that tapping the recharge button with no amount chosen asks for one. They never check that this tap leaves the server alone. A build that shows the prompt but still sends a recharge, or sends one on a second tap, would pass, leaving an extra bill in bob's history and possibly a changed balance. Please add a case that taps the button with no amount, once and then again. It should confirm that the first page of bills and the balance stay as they were, and that the waiting message never appears.

Today aRechargeWaitsUnpaidAndTheBalanceStays does two jobs in one run. First it taps bt_top on the RechargeActivity before choosing any amount and waits until "Choose or type the amount to recharge" is among the screen texts. Then it picks rb_two, taps bt_top again, waits for "The recharge waits until its payment is confirmed", and reads the first page of bills from the server. It expects a "Recharge" bill of 5000 with status 0 at its head and an unchanged balance.

The no-amount step only checks what the screen says. Nothing looks at the server between that tap and the rb_two tap. Suppose the empty tap also started a recharge, with some default amount. The later read of the bills would find a "Recharge" at the head anyway, because the real recharge comes after it. So the test would not notice. The gap sits in this file's own job, which is to tie what the recharge screen shows to what the wallet on the server holds. That is why I want a separate case for the empty tap, not a stock cleanup.

I want the new case to stand alone rather than sit inside the existing test. Squeezing a bills read between the empty tap and the rb_two tap would make the existing test longer. Each check would also depend on the other's state. A separate test can take its own snapshot before it opens the screen, so it does not care which order JUnit runs the methods in. The class shares one server through the ClassRule, so the recharge test may already have put a "Recharge" bill at the head by the time the new test runs. Comparing before with after inside one method stays correct either way.

The new test needs three steps the recharge test already spells out inline: reading bob's balance, reading the first page of bills with getBills(0, 15), and getting from the Bills screen to the RechargeActivity. Writing each a second time would leave two copies of the same await chains. So I pull them into private helpers: currentBalance, firstBillsPage and openRecharge. The recharge test then calls them too. Its behaviour is the same: the balance is still read before openBills, so the comment above that line stays true. The "Recharge" tap and the next(RechargeActivity.class) wait run in the same order, and the bills read still asks for page 0 with 15 entries. The helpers name exactly what the recharge test does, so it loses no check.

The case itself reads the balance and the first page, opens the recharge screen and taps bt_top with nothing picked. It waits for the prompt, the same way the recharge test does. Then it taps bt_top a second time. That second tap covers a plausible fault where the first tap only records a missing amount and the second one goes ahead. Afterwards it reads the page and the balance again. It asserts that the page has the same size and that its head bill has the same subject, amount and status. The balance must equal the earlier reading, and the screen texts must not contain the waiting message. For that last check I need assertFalse, which I import next to assertEquals.

Comparing the head entry and not only the size matters at the edge. If bob had 15 or more bills, a new bill would push the oldest one off page 0 and the size would stay 15. The head would still change from, say, "Recharge" 5000 status 0 or "Tea cup" to the new entry. With fewer bills, both the size and the head would give it away. The page is never empty here, because openBills only returns once "Tea cup", "+30.00" and "Reward for a question" are shown. So before.get(0) is safe.

Take two example runs. Under today's lines, if the empty tap wrongly created a 5000 bill, the existing test would read a head of "Recharge", 5000, 0 after the rb_two recharge and pass. The new case reads, for instance, "Tea cup" at the head before the taps and "Recharge" after, and fails on the subject. If the recharge test ran first, the head before would be "Recharge", 5000, 0. A stray bill from the empty tap might look the same in subject and amount, but the size would then go from n to n + 1 while n stays below 15. With nothing wrong, both snapshots match and the balance is the value read at the start.

There is a timing point. If the app wrongly sent a recharge, the request might still be in flight when the prompt appears. The second tap and the second prompt wait give it some room. Most of the protection, though, comes from the waiting-message assert: a started recharge would switch the screen to that text. Any other timing margin comes from how ApiServerRule.await and the Robolectric looper behave, and that probably keeps these calls in step. It still has to be checked if the case ever turns flaky.

The helpers throw Exception like the test methods, since await and next do. currentBalance returns long, matching the local that the recharge test assigns. I name it currentBalance rather than balance to avoid sitting beside the local variable balance in both tests. firstBillsPage returns the List of RechargeSuccessBean that getBills already yields. Nothing outside the class calls these private members, and the public test names stay the same.

@@ -14,6 +14,7 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.texts;
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -49,6 +50,21 @@
         services = AppApplication.AppComponentHolder.getAppComponent().serviceManager();
     }
 
+    // Reads bob's balance from the server, not from what the app shows.
+    private long currentBalance() throws Exception {
+        return await(services.getUserInfoClient().getCurrentLoginUserInfo()).getWallet().getBalance();
+    }
+
+    // The first page of bob's bills as the server has them, newest first.
+    private List<RechargeSuccessBean> firstBillsPage() throws Exception {
+        return await(services.getWalletClient().getBills(0, 15));
+    }
+
+    private RechargeActivity openRecharge() throws Exception {
+        click(openBills(), "Recharge");
+        return next(RechargeActivity.class);
+    }
+
     private BillActivity openBills() throws Exception {
         launch();
         click(next(HomeActivity.class), "Bills");
@@ -70,11 +86,33 @@
     }
 
     @Test
+    public void aRechargeWithoutAnAmountAddsNoBill() throws Exception {
+        // Both are read before the screen opens, so the asserts compare against this test's own
+        // starting point whatever other tests have left on the server.
+        long balance = currentBalance();
+        List<RechargeSuccessBean> before = firstBillsPage();
+        RechargeActivity recharge = openRecharge();
+        recharge.findViewById(R.id.bt_top).performClick();
+        waitUntil("an amount is asked for", () -> texts(recharge).contains("Choose or type the amount to recharge"));
+        // A second tap with still no amount must only ask again.
+        recharge.findViewById(R.id.bt_top).performClick();
+        waitUntil("an amount is asked for again", () -> texts(recharge).contains("Choose or type the amount to recharge"));
+        assertFalse(texts(recharge).contains("The recharge waits until its payment is confirmed"));
+
+        // The head is compared too, since a full page keeps its size when a new bill pushes in.
+        List<RechargeSuccessBean> after = firstBillsPage();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).getSubject(), after.get(0).getSubject());
+        assertEquals(before.get(0).getAmount(), after.get(0).getAmount());
+        assertEquals(before.get(0).getStatus(), after.get(0).getStatus());
+        assertEquals(balance, currentBalance());
+    }
+
+    @Test
     public void aRechargeWaitsUnpaidAndTheBalanceStays() throws Exception {
         // The balance is read first, so the last assert can compare against it.
-        long balance = await(services.getUserInfoClient().getCurrentLoginUserInfo()).getWallet().getBalance();
-        click(openBills(), "Recharge");
-        RechargeActivity recharge = next(RechargeActivity.class);
+        long balance = currentBalance();
+        RechargeActivity recharge = openRecharge();
         // Tapping before any amount is chosen must ask for one instead of starting a recharge.
         recharge.findViewById(R.id.bt_top).performClick();
         waitUntil("an amount is asked for", () -> texts(recharge).contains("Choose or type the amount to recharge"));
@@ -84,11 +122,11 @@
         recharge.findViewById(R.id.bt_top).performClick();
         waitUntil("the recharge waits", () -> texts(recharge).contains("The recharge waits until its payment is confirmed"));
         // The new recharge is expected at the head of the first page of bills.
-        List<RechargeSuccessBean> bills = await(services.getWalletClient().getBills(0, 15));
+        List<RechargeSuccessBean> bills = firstBillsPage();
         assertEquals("Recharge", bills.get(0).getSubject());
         assertEquals(5000L, bills.get(0).getAmount());
         assertEquals(0, bills.get(0).getStatus());
         // An unpaid recharge must leave the balance unchanged.
-        assertEquals(balance, await(services.getUserInfoClient().getCurrentLoginUserInfo()).getWallet().getBalance());
+        assertEquals(balance, currentBalance());
     }
 }
